The ring's fill animation ends up in the wrong state. Resetting a running fill, or playing it backwards, leaves the ring solid and fires the completion callback as if the fill had finished; a filled ring cannot be reset at all. `fill()` shows nothing new until the next layout, and a layout during a fill makes the dashes jump.

The ring should always look the way it was last asked to, and completion should be reported only for a finished fill. `fill()` during a running fill should finish it immediately, callback included. Repeated backwards requests should change nothing, and starting a fill during a backwards run should turn it round.

The ring's condition is held in one Boolean, `filled`, and the trouble starts with who writes it. The first listener on `portionAnimator` clears it in `onAnimationStart`, and the second sets it in `onAnimationEnd`. That second listener also ends the rotation and invokes `onComplete`. It treats every end as a finished fill, which is true for only one of the ways this animator can end.

The platform calls `onAnimationEnd` after a cancel as well as after a normal finish, and also when a reversed playback reaches the start value. So when `animateFill(true)` cancels a running fill, the end listener fires inside `cancel()`, the callback runs and `filled` becomes true. Only then does `animateFill` call `updateDashIntervals(dashPortion)`, which sees `filled` and returns zero for both intervals. The method that should restore the dashes makes the ring solid instead.

Take a circumference of 300, 8 dashes and a portion of 0.5, with a reset halfway through the fill. Under the present lines the intervals become [0, 0] and the caller is told that the fill completed. They should become [18.75, 18.75], with no callback. A ring that is already filled has the same problem without any animator running: nothing in the reset branch clears `filled`, so the intervals are [0, 0] again.

`fill()` fails the other way. It sets the flag and invalidates, but the intervals are only recomputed by an animation frame, a reset or a layout. The next draw therefore builds its effect from the old intervals, and an idle dashed ring stays dashed until something else triggers the calculation.

A Boolean cannot say which way the animation is going, and the end listener needs exactly that. I replace it with a small private enum, `FillState`, with the values `DASHED`, `FILLING`, `EMPTYING` and `FILLED`. The methods that start a run set the state before they touch the animator. The end listener then maps `FILLING` to `FILLED` and `EMPTYING` to `DASHED`, and ignores anything else. `onAnimationCancel` runs before `onAnimationEnd`, so setting `DASHED` there is enough to make a cancelled run end silently.

I considered the `onAnimationEnd` overload that receives an `isReverse` argument. It arrived in API 26, and it still would not separate a cancel from a finish. Another option is to remove the listener before cancelling and add it back afterwards, but every future cancel would have to remember to do that. Recording the direction in the view covers both cases, and it also lets `startAnimation` and `animateFill` decide what to do during a run.

Solid drawing moves to `applyDashEffect`, which sets `paint.pathEffect` to null when the state is `FILLED`. At the moment a solid ring depends on passing two zero intervals to `DashPathEffect` and on someone having recomputed them. With the decision made at draw time, `fill()` needs only a state change and an `invalidate()`, and `updateDashIntervals` becomes plain arithmetic without a special case.

Layout needs the portion currently on screen, not the starting one. `onSizeChanged` passes `dashPortion`, so a layout halfway through a fill puts the dashes back to [18.75, 18.75] until the next animation frame. I keep the last animated value in `currentPortion`. With 0.75 reached, the same layout gives [28.125, 9.375], which is what was already drawn.

The phase has a related jump, because `updateDashPhase` overwrites `dashPhase` even while the rotation is running. I write it only when `phaseAnimator` is idle. The starting phase is also calculated from `dashPortion` instead of from the current interval. Otherwise, a layout at 0.75 would move the start from 9.375 to 14.0625 and shift a running rotation. With the fixed start, an unchanged circumference gives the animator the same range again, while a changed one still updates it.

The callback is documented as running when the fill animation is complete, so only the `FILLING` to `FILLED` step invokes it. I also move it to the end of the listener, after the state is settled. Today `filled = true` follows the callback, so a reset requested from inside the callback would be overwritten straight away. With the callback last, that reset holds. A caller that relies on being notified after a backwards run would notice the difference, so callers of `animateFill(false)` still have to be checked.

Calls that arrive during a run need definite answers. `ValueAnimator.reverse()` flips the direction of a running animator, so a second `animateFill(false)` would send the ring forwards again; I return early when the state is already `EMPTYING`. `startAnimation` currently ignores any running animation, which would now let a backwards run finish dashed even though a fill was requested. In that state it calls `reverse()`, which continues forwards from the current portion, while a call during `FILLING` is still ignored.

`fill()` during a fill should not lose the completion that the caller is waiting for, so it calls `portionAnimator.end()`, which goes through the normal completion path. The callback then runs inside the `fill()` call instead of when the animation would have run out. During a backwards run, `fill()` cancels both animators and sets `FILLED` with no callback. The reset branch needs the same cancellation, so the two share `cancelFillAnimation`.

Saved state keeps its format. `savedIsFilled` is derived from the `FILLED` state, and restoring maps it to `FILLED` or `DASHED`. A run in progress is still saved as not filled, as it is today. The difference is that a ring which was reset or played backwards is no longer saved as filled. Colour setters are not involved, so `setDashRingColor`, which calls `setColor` and `setIconColor`, is unaffected.

Tests should pin down the callback count and the final state for each ending: one callback and a solid ring after a full run, and no callback and dashes after a reset or a backwards run. They should also cover a reset from a filled ring, a reset made inside the callback, `fill()` on an idle ring with no layout afterwards, `fill()` in the middle of a run, and two backwards requests in a row. A layout at a portion of 0.75 should leave both the intervals and the rotating phase as they were.

@@ -2,9 +2,10 @@
  * Draws a ring as a dashed stroke around a circle, with an optional tinted drawable centred inside
  * it, and animates the dashes until they join into a solid ring. Layout computes the circle path,
  * its length and the dash intervals. Each draw builds a DashPathEffect from those intervals and
- * the current phase. Two animators drive the motion: one grows the dash share of each segment up
- * to 1.0, and the other keeps rotating the phase until the first one ends. Only the filled flag
- * and the circumference go into saved instance state.
+ * the current phase, or no effect at all once the ring is filled. Two animators drive the motion:
+ * one grows the dash share of each segment up to 1.0 (or shrinks it back), and the other keeps
+ * rotating the phase until the first one ends. FillState records which of these the ring is doing.
+ * Only the filled flag and the circumference go into saved instance state.
  */
 package com.server.auditor.ssh.client.widget
 
@@ -42,8 +43,29 @@
         const val DEFAULT_DASH_COUNT = 8
     }
 
+    /**
+     * What the ring shows, or is on its way to showing.
+     */
+    private enum class FillState {
+        /** Separate dashes at dashPortion; no fill animation is running. */
+        DASHED,
+
+        /** The dashes are growing towards a solid ring. */
+        FILLING,
+
+        /** The fill animation is playing backwards, towards separate dashes. */
+        EMPTYING,
+
+        /** A solid ring; no fill animation is running. */
+        FILLED
+    }
+
     // animation state
-    private var filled = false
+    /**
+     * Set before portionAnimator is started or reversed, so that its end listener can tell a
+     * finished fill from a backwards run and from a cancelled one.
+     */
+    private var fillState = FillState.DASHED
     /**
      * Animates the dash share of each segment from dashPortion up to 1.0; its start value is kept
      * in step by the dashPortion setter.
@@ -75,7 +97,13 @@
         set(value) {
             field = value
             portionAnimator.setFloatValues(value, 1.0f)
-        }
+            currentPortion = value
+        }
+    /**
+     * The dash share on screen now. It equals dashPortion at rest and follows portionAnimator
+     * during a run, so a layout pass can rebuild the same dashes.
+     */
+    private var currentPortion = 0.5f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
@@ -99,41 +127,35 @@
             interpolator = LinearInterpolator()
             duration = 1000L
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Each start, including a reversed playback, clears the filled flag so that
-                    // updates compute real dash lengths again.
-                    filled = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-
             addUpdateListener {
                 // Recomputes the intervals from the animated portion on each frame. The effect
                 // itself is only rebuilt in onDraw.
-                updateDashIntervals(it.animatedValue as Float)
+                currentPortion = it.animatedValue as Float
+                updateDashIntervals()
                 invalidate()
             }
 
             addListener(object : Animator.AnimatorListener {
+                override fun onAnimationCancel(animation: Animator) {
+                    // A cancel is always followed by onAnimationEnd, which ignores this state.
+                    fillState = FillState.DASHED
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // At the end of the fill, rotation stops, the callback runs, and the ring is
-                    // marked filled. A reversed playback also reaches this listener when it ends.
+                    val endState = when (fillState) {
+                        FillState.FILLING -> FillState.FILLED
+                        FillState.EMPTYING -> FillState.DASHED
+                        else -> return
+                    }
+                    fillState = endState
                     this@DashRingView.phaseAnimator.end()
-                    this@DashRingView.onComplete?.invoke()
-                    filled = true
                     invalidate()
+                    // The callback runs last, so a reset made from inside it is not overwritten.
+                    if (endState == FillState.FILLED) {
+                        this@DashRingView.onComplete?.invoke()
+                    }
                 }
 
-                override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationStart(animation: Animator) = Unit
             })
@@ -184,28 +206,25 @@
             }
     }
 
-    private fun updateDashIntervals(dashPortion: Float) {
-        // When filled is true, both intervals are 0. Otherwise the circumference is split into
-        // dashCount segments, and each segment is divided by the portion. Example: circumference
-        // 300, 8 dashes and portion 0.5 give [18.75, 18.75]. At portion 1.0 this becomes [37.5,
-        // 0], with no gap left.
-        val (gap, dash) = if (filled) {
-            0f to 0f
-        } else {
-            val dash = circumference / dashCount
-            dash * dashPortion to dash * (1 - dashPortion)
-        }
-
-        dashIntervals[0] = gap
-        dashIntervals[1] = dash
+    private fun updateDashIntervals() {
+        // The circumference is split into dashCount segments, and each segment is divided by the
+        // current portion. Example: circumference 300, 8 dashes and portion 0.5 give [18.75,
+        // 18.75]. At portion 1.0 this becomes [37.5, 0], with no gap left.
+        val segment = circumference / dashCount
+        dashIntervals[0] = segment * currentPortion
+        dashIntervals[1] = segment * (1 - currentPortion)
     }
 
     private fun updateDashPhase() {
-        // The starting phase is half of the drawn length, because the size is always 2. Example:
-        // 18.75 gives 9.375, so the phase animates from 9.375 to 309.375 for a circumference of
-        // 300.
-        dashPhase =  dashIntervals[0] / dashIntervals.size
-        phaseAnimator.setFloatValues(dashPhase, circumference + dashPhase)
+        // The starting phase is half of the length drawn at dashPortion. Example: 18.75 gives
+        // 9.375, so the phase animates from 9.375 to 309.375 for a circumference of 300. It does
+        // not depend on currentPortion, so a layout during a fill leaves the range as it was.
+        val startPhase = circumference / dashCount * dashPortion / 2
+        phaseAnimator.setFloatValues(startPhase, circumference + startPhase)
+        // A running rotation keeps its place; its next frame writes dashPhase itself.
+        if (!phaseAnimator.isRunning) {
+            dashPhase = startPhase
+        }
     }
 
     private fun updateCirclePath() {
@@ -242,11 +261,26 @@
     }
 
     /**
-     * Fill the dashes.
+     * Fill the dashes at once. A running fill animation jumps to its end and completes, which
+     * invokes the completion callback; a backwards one is cancelled.
      */
     fun fill() {
-        filled = true
+        if (fillState == FillState.FILLING) {
+            portionAnimator.end()
+            return
+        }
+        cancelFillAnimation()
+        fillState = FillState.FILLED
         invalidate()
+    }
+
+    private fun cancelFillAnimation() {
+        // Rotation is stopped only together with a fill or backwards run, so an indeterminate
+        // ring keeps rotating.
+        if (portionAnimator.isRunning) {
+            phaseAnimator.cancel()
+            portionAnimator.cancel()
+        }
     }
 
     /**
@@ -261,16 +295,20 @@
             return
         }
         if (reverse) {
-            // The animators are stopped only if a fill is in progress. The dashes and phase are
-            // then rebuilt from the stored starting portion.
-            if (portionAnimator.isRunning) {
-                phaseAnimator.cancel()
-                portionAnimator.cancel()
-            }
-            updateDashIntervals(dashPortion)
+            // The dashes and phase are rebuilt from the stored starting portion, whether the ring
+            // was being animated or was already filled.
+            cancelFillAnimation()
+            fillState = FillState.DASHED
+            currentPortion = dashPortion
+            updateDashIntervals()
             updateDashPhase()
             invalidate()
         } else {
+            // Reversing a run that already goes backwards would send it forwards again.
+            if (fillState == FillState.EMPTYING) {
+                return
+            }
+            fillState = FillState.EMPTYING
             if (!phaseAnimator.isRunning) {
                 phaseAnimator.start()
             }
@@ -281,9 +319,13 @@
     }
 
     private fun applyDashEffect() {
-        // A new effect is created on every draw because DashPathEffect takes its intervals and
-        // phase only at construction.
-        paint.pathEffect = DashPathEffect(dashIntervals, dashPhase)
+        // A filled ring is a plain stroke. Otherwise a new effect is created on every draw because
+        // DashPathEffect takes its intervals and phase only at construction.
+        paint.pathEffect = if (fillState == FillState.FILLED) {
+            null
+        } else {
+            DashPathEffect(dashIntervals, dashPhase)
+        }
     }
 
     private fun drawDashRing(canvas: Canvas) {
@@ -324,25 +366,25 @@
         super.onRestoreInstanceState(state.superState)
         // Only these two values are restored. The dash intervals and the phase are rebuilt the
         // next time onSizeChanged runs from onLayout.
-        filled = state.savedIsFilled
+        fillState = if (state.savedIsFilled) FillState.FILLED else FillState.DASHED
         circumference = state.savedDashRingCircumference
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE
         return SavedState(superState).apply {
-            savedIsFilled = filled
+            savedIsFilled = fillState == FillState.FILLED
             savedDashRingCircumference = circumference
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The order matters here: the path feeds the circumference, the circumference feeds the
-        // intervals, and intervals[0] feeds the starting phase.
+        // The order matters here: the path feeds the circumference, and the circumference feeds
+        // both the intervals and the starting phase.
         updateCirclePath()
         icon?.let { positionIcon(it) }
         updateCircumference()
-        updateDashIntervals(dashPortion)
+        updateDashIntervals()
         updateDashPhase()
         applyDashEffect()
     }
@@ -356,14 +398,21 @@
         }
         // A second call while the fill is running does nothing, so the animation is not restarted
         // from its first value.
-        if (portionAnimator.isRunning) {
+        if (fillState == FillState.FILLING) {
             /* fill animation is already running */
             return
         }
+        val wasEmptying = fillState == FillState.EMPTYING
+        fillState = FillState.FILLING
         if (!phaseAnimator.isRunning) {
             phaseAnimator.start()
         }
-        portionAnimator.start()
+        if (wasEmptying) {
+            // Turns the backwards run round, so the dashes grow again from their current length.
+            portionAnimator.reverse()
+        } else {
+            portionAnimator.start()
+        }
     }
 
     /**
